Reading cookies in `Request` is fragile, and only the session cookie can be read at all. The `Cookie` header is turned into lines and fed to `Properties`, so backslashes, colons, `#` and `!` in cookie text take on meaning they should not have. A value ending in a backslash swallows the next cookie. A malformed `\u` escape throws straight out of `setRequest`.

What is wanted:
- Parse the header by plain cookie rules.
- Let resources read any cookie by name.
- Let resources set and expire their own cookies alongside the session cookie.

Setting one cookie must no longer wipe another `Set-Cookie` header already added to the response.

Today `setRequest` reads the `Cookie` header and replaces every `;` with a newline. It then loads the result into a `java.util.Properties` and keeps only the `SID` entry as `sessionId`. This works for the easy case: "SID=abc; theme=dark" gives SID "abc". But `Properties` is a file format with its own syntax, and cookie text is not written in it.

`Properties` treats a backslash as an escape. A backslash at the end of a line continues onto the next line. A `#` or `!` at the start of a line marks a comment. A `:` or whitespace can end a key as well as `=`.

Concrete inputs show the damage. Take the header `a=b\; SID=abc`, where the `a` cookie ends in a backslash:
- The text becomes two lines.
- The first line ends in a backslash, so it continues into the second, and the leading space there is dropped.
- Cookie `a` ends up as "bSID=abc" and there is no `SID` at all, so the user looks logged out.

Worse, a cookie containing `\u` followed by non-hex text makes `Properties.load` throw `IllegalArgumentException`. The surrounding `try` only catches `IOException`, so any stray cookie on the domain can make `setRequest` throw.

The second gap is that everything except `SID` is thrown away. A resource that wants a preference or a tracking value has to reach into `getRequest()` and parse the header again. It would probably copy the same `Properties` trick.

On the writing side, `setSession` and `clearSession` call `response.setHeader("Set-Cookie", ...)`. That replaces every `Set-Cookie` header already on the response. As long as only the session cookie exists this goes unnoticed. As soon as a resource sets another cookie by hand, a later `setSession` silently drops it.

I want `Request` to own cookies properly. Parsing follows the plain cookie rules:
- Split the header on `;`.
- Cut each pair at its first `=` and trim both sides.
- Remove one pair of surrounding double quotes from a value.
- Give no other character any meaning.

The results go into a `LinkedHashMap` kept on the request, so header order is kept. The header comment already promises that a repeated `SID` resolves to the later value. `put` on an existing key replaces the value, so that promise holds for every name.

`sessionId` is then simply the map's `SID` entry, assigned in the same place as now. It still stays null when the header is missing, empty or has no `SID`. `withSession` and `hasSessionId` see exactly what they saw before for well-formed headers whose `SID` value is not wrapped in double quotes.

Some edge cases need a decision.

A pair with no `=` at all, such as a bare "SID", currently yields the `Properties` key SID with an empty value. `hasSessionId` is then true and `withSession` answers 403. I keep that: a pair without `=` becomes a name with an empty value.

An empty pair, such as the one after a trailing `;`, has an empty name and is skipped. `Properties` ignored blank lines too.

Input that only `Properties` accepted, like "SID abc" with a space as the separator, now becomes a cookie named "SID abc" with an empty value. That is malformed cookie text anyway, and no browser sends it.

I also clear the map at the start of cookie handling in `setRequest`. If it is ever called twice, the second header does not inherit cookies from the first.

For reading, resources get three public methods:
- `getCookie(name)` returns the value, or null if there is no such cookie.
- `hasCookie(name)` says whether the cookie is present.
- `getCookies()` returns an unmodifiable view of all of them.

These names are the ones callers will use, so they have to be stable.

For writing, `setCookie(name, value)` and `clearCookie(name)` produce headers in the same shape the session code already writes:
- `setCookie` writes `name=value; Path=/`.
- `clearCookie` writes the `deleted` value with the 1970 `Expires` date.

Both go through two private helpers, which `setSession` and `clearSession` now also use. Every cookie on the site then gets identical path and expiry handling.

The helpers also keep the map in step. After `setCookie`, a later `getCookie` in the same request returns the new value, the same way `setSession` already updates `sessionId`. A null value removes the entry rather than storing null, so `hasCookie` does not report a cookie whose value is null.

The important behavioural change is that the helpers use `addHeader` instead of `setHeader`. That is what lets a session cookie and a resource's own cookie travel in one response. The header text for `SID` stays character for character as it is today.

The one case where callers notice a difference is calling `setSession` and then `clearSession` in one request. There are now two `SID` headers instead of one. Browsers apply `Set-Cookie` headers in order, so the later one still wins, and the final state matches what happens today.

I considered keeping `setHeader` for the session and `addHeader` only for other cookies. But then `setCookie("theme", ...)` followed by `setSession(...)` would still lose the theme cookie, which is exactly the awkwardness I am removing.

The public `setCookie` and `clearCookie` check their arguments. A cookie name must be non-empty. Neither name nor value may contain `;`, `,`, `"` or whitespace, and a name may not contain `=`. Anything else would be split differently by the parser above when the browser sends it back. For example, a value "a;b" would return as cookie "a" plus a stray name "b". That is an `IllegalArgumentException` at the point of the mistake.

`setSession` and `clearSession` deliberately skip this check and call the private helpers directly. Whatever session id a caller passes today keeps producing exactly the header it produces today.

The rest of the class stays as it is. Redirections still run in `setRequest` before the header is parsed, as the existing comment there says. Cookies written after the response is committed are still silently dropped by the container, just as `setSession` is today.

A test should pin down the parser, the header output and the check:
- "SID=abc; theme=dark" gives both cookies.
- "SID=1; SID=2" gives "2".
- `SID="abc"` gives "abc".
- A bare "SID" gives "" and `hasSessionId` is true.
- `a=b\; SID=abc` gives `a` as "b\" and `SID` as "abc".
- `x=\uZZ; SID=abc` parses without throwing.
- With a mocked response, `setCookie("theme", "dark")` followed by `setSession("s1")` adds two `Set-Cookie` headers with the expected texts.
- `setCookie("a b", "x")` throws.

@@ -7,9 +7,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Properties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -27,7 +28,9 @@
  * Provides access to a servlet request in an easy to use manner. This should
  * be the primary way in which resources access information passed by a
  * user agent and means to respond with a return. All requests should open and
- * close to ensure that any backing data stores get closed down.
+ * close to ensure that any backing data stores get closed down. Cookies sent by
+ * the user agent are parsed once in setRequest and can be read by name, and new
+ * cookies can be added to the response alongside the session cookie.
  *
  */
 public class Request {
@@ -56,6 +59,11 @@
    */
   private boolean cantContinue = false;
   private String sessionId;
+  /**
+   * Cookies sent with the request, in header order, kept in step with cookies set or cleared
+   * during the request.
+   */
+  private final Map<String, String> cookies = new LinkedHashMap<String, String>();
   private PrintWriter writer;
   private OutputStream outputStream;
   private Redirection[] redirections = null;
@@ -123,23 +131,49 @@
     // Redirections run before the cookie is parsed, so if setRequest is the last setter they see
     // no session id yet.
     checkRedirect();
+    cookies.clear();
     String sessionData = request.getHeader(COOKIE);
     if (null != sessionData && !sessionData.isEmpty()) {
       log.debug("Found session data. Attempting to parse");
-      // Cookie pairs are separated by ";". As separate lines they can be read by Properties, so
-      // "SID=abc; theme=dark" gives SID "abc". If SID appears twice, the later value wins.
-      sessionData = sessionData.replaceAll(";", "\n");
-      Properties properties = new Properties();
-      try {
-        properties.load(new StringReader(sessionData));
-      } catch (IOException e) {
-        log.error("Error reading sessionId data with properties reader", e);
-      }
+      // "SID=abc; theme=dark" gives SID "abc" and theme "dark". If SID appears twice, the later
+      // value wins.
+      parseCookies(sessionData);
       // Stays null when the header is missing, empty or has no SID entry.
-      sessionId = properties.getProperty(SESSION_ID);
+      sessionId = cookies.get(SESSION_ID);
       log.debug("Session Value Is {}", sessionId);
     }
     return this;
+  }
+
+  /**
+   * Split a Cookie header into name and value pairs. Pairs are separated by ";" and each is cut
+   * at its first "=". Names and values are trimmed and a value wrapped in double quotes loses
+   * them. A pair without "=" becomes a name with an empty value, and a pair with an empty name
+   * is skipped. If a name appears twice, the later value wins. No other character has any
+   * special meaning.
+   *
+   * @param header the raw Cookie header value
+   */
+  private void parseCookies(String header) {
+    for (String pair : header.split(";")) {
+      int separator = pair.indexOf('=');
+      String name;
+      String value;
+      if (separator < 0) {
+        name = pair.trim();
+        value = "";
+      } else {
+        name = pair.substring(0, separator).trim();
+        value = pair.substring(separator + 1).trim();
+      }
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      cookies.put(name, value);
+    }
   }
 
   private void checkRedirect() {
@@ -387,8 +421,8 @@
    * @return the current instance
    */
   public Request setSession(String sessionId) {
-    // Path=/ makes the cookie apply to every path on the site.
-    response.setHeader(SET_SESSION, SESSION_ID + "=" + sessionId + "; Path=/");
+    // Added alongside any other cookies already set on the response.
+    writeCookie(SESSION_ID, sessionId);
     this.sessionId = sessionId;
     return this;
   }
@@ -399,11 +433,33 @@
    * @return the current instance
    */
   public Request clearSession() {
+    expireCookie(SESSION_ID);
+    sessionId = null;
+    return this;
+  }
+
+  /**
+   * Add a cookie to the response and record it for later reads within this request.
+   */
+  private void writeCookie(String name, String value) {
+    // Path=/ makes the cookie apply to every path on the site. Headers are added, not replaced,
+    // so several cookies can be set in one response.
+    response.addHeader(SET_SESSION, name + "=" + value + "; Path=/");
+    if (null == value) {
+      cookies.remove(name);
+    } else {
+      cookies.put(name, value);
+    }
+  }
+
+  /**
+   * Add an expired cookie to the response and forget it for later reads within this request.
+   */
+  private void expireCookie(String name) {
     // An expiry date in the past tells the browser to discard the cookie.
-    response.setHeader(SET_SESSION, SESSION_ID + "=deleted; Path=/;"
+    response.addHeader(SET_SESSION, name + "=deleted; Path=/;"
         + "Expires=Thu, 01-Jan-1970 00:00:01 GMT;");
-    sessionId = null;
-    return this;
+    cookies.remove(name);
   }
 
   /**
@@ -487,6 +543,77 @@
    */
   public boolean hasSessionId() {
     return null != sessionId;
+  }
+
+  /**
+   * Get the value of a cookie sent with this request or set during it.
+   *
+   * @param name the cookie name
+   * @return the value, or null if there is no such cookie
+   */
+  public String getCookie(String name) {
+    return cookies.get(name);
+  }
+
+  /**
+   * Determine whether a cookie with the given name was sent or set during this request.
+   *
+   * @param name the cookie name
+   * @return true if the cookie is present
+   */
+  public boolean hasCookie(String name) {
+    return cookies.containsKey(name);
+  }
+
+  /**
+   * Get every cookie of this request in header order.
+   *
+   * @return a read only view of the cookies by name
+   */
+  public Map<String, String> getCookies() {
+    return Collections.unmodifiableMap(cookies);
+  }
+
+  /**
+   * Set a cookie for every path on the site, alongside any other cookies in the response.
+   *
+   * @param name the cookie name
+   * @param value the cookie value
+   * @return the current instance
+   * @throws IllegalArgumentException if the name or value would not read back as one cookie
+   */
+  public Request setCookie(String name, String value) {
+    checkCookiePart(name, true);
+    checkCookiePart(value, false);
+    writeCookie(name, value);
+    return this;
+  }
+
+  /**
+   * Tell the user agent to discard a cookie.
+   *
+   * @param name the cookie name
+   * @return the current instance
+   * @throws IllegalArgumentException if the name is not a valid cookie name
+   */
+  public Request clearCookie(String name) {
+    checkCookiePart(name, true);
+    expireCookie(name);
+    return this;
+  }
+
+  private static void checkCookiePart(String part, boolean isName) {
+    if (null == part || (isName && part.isEmpty())) {
+      throw new IllegalArgumentException("Missing cookie " + (isName ? "name" : "value"));
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == ';' || c == ',' || c == '"' || Character.isWhitespace(c)
+          || (isName && c == '=')) {
+        throw new IllegalArgumentException("Invalid character in cookie "
+            + (isName ? "name" : "value") + ": " + part);
+      }
+    }
   }
 
   public String getParameter(String name) {
